The dropdown filter runs entirely inside this class. Code outside it cannot find out when a panel opens, when it is replaced by another one, or when the whole dropdown has finished closing. The last case includes a tap on the dimming mask, which closes the panel from inside this class. Screens that need to react, such as flipping a tab's arrow or refreshing a summary once the reset is done, have to guess from their own clicks.

I want a single way to hear these events, in a dependable order and after the state has settled. A listener left over from an earlier screen must never be called for the next one.

All of the dropdown state lives in static fields: the three animations, `currentPanel` and `maskView`. `showPanel` swaps the open panel. `hideCurrentPanel` starts the exit and mask-fade animations and nulls `currentPanel`. Each of the two bind methods installs a mask click handler that calls `hideCurrentPanel`. They also install an end listener on `maskExitAnimation`, which resets the buttons and columns through `DropdownHelper` when the fade ends and `currentPanel` is still null. The state changes in three places, and two of them can be reached without the caller doing anything: a mask tap and the end of the mask fade.

That is the gap. A screen can call `showPanel` and `hideCurrentPanel` itself, but it learns nothing when the mask closes the panel. It also learns nothing when the fade finishes and the reset has run. Showing a second panel replaces the first silently, so a screen tracking "which tab is active" would have to copy the logic of `showPanel`. Worst of all is the reset at the end of the fade. It is the real moment the dropdown is closed, and the only code that knows about it is an anonymous listener inside this class.

I want one listener type with three callbacks. `onPanelShown` fires when a panel becomes the open panel. `onPanelHidden` fires when a panel stops being the open panel, either because another replaces it or because it is closing with the mask. `onDropdownClosed` fires when the mask fade ends with nothing open and the `DropdownHelper` reset has run. The state is static and there is only one open panel at a time, so a single static listener set through a static setter fits the rest of the class. A list of listeners would invite the same leak problem with more to clean up.

Other shapes come to mind. One is to add a listener to `maskExitAnimation` from outside, but an animation holds one `AnimationListener` and the bind methods already own it. Another is to have callers wrap `showPanel`. That still misses the mask tap, which calls `hideCurrentPanel` from inside the class. The events have to come from here.

The static field raises the main risk. A listener set by one screen would survive into the next screen that binds, calling into a finished activity and keeping it alive. So each bind method sets the listener to null first. Callers then register after binding, and the setter's javadoc says so. That is also the only order in which the other static fields are set up.

Ordering matters most in `showPanel`. Today it hides the old `currentPanel`, assigns the new one, clears the mask animation and starts the enter animation. I capture the old panel in a local `previous` before any of that, use it for the exit animation and `GONE`, and report only at the end: `onPanelHidden(previous)` if there was one, then `onPanelShown(panel)`. A listener therefore sees `currentPanel` already holding the new panel. Any panel it opens or closes from inside a callback starts from settled state, not from halfway through the swap.

`hideCurrentPanel` gets the same treatment. I capture the panel in a local `closing`, animate it and the mask as before, null `currentPanel`, and only then call `onPanelHidden(closing)`. If nothing was open, nothing animates and nothing is reported, exactly as nothing animates today. I extend the method's javadoc to say so and to explain that the close comes later, when the mask fade ends.

`onDropdownClosed` sits inside the existing `null == currentPanel` branch of each mask end listener, right after `resetActivityPanel` or `resetTargetPanel`. It therefore fires only when the reset really runs, and a listener can rely on the buttons and columns being back in their default state. The existing comment explains that a panel shown during the fade sets `currentPanel` again, so the reset is skipped. The close event is then skipped too, which is correct because the dropdown never closed.

Here is a concrete run. Panel A is open and the user taps the tab for panel B. Today A plays its exit, goes `GONE`, B enters, and no one outside is told. With the change, the listener gets `onPanelHidden(A)` and then `onPanelShown(B)`, and `currentPanel` is B in both calls. Next the user taps the mask. Today `hideCurrentPanel` runs, the fade starts, and when it ends `resetActivityPanel` runs unseen. With the change the listener gets `onPanelHidden(B)` straight away, with `currentPanel` null. When the fade ends it gets `onDropdownClosed` after the reset.

Now take the race that the existing comment describes. B closes, and before the fade ends the user opens B again. `showPanel` finds `currentPanel` null, so there is no `previous` and no hidden event. It assigns B, clears the mask animation, and reports `onPanelShown(B)`. If the end callback fires during that clear, it sees B and skips both the reset and `onDropdownClosed`. The listener's sequence is hidden(B), shown(B), with no close in between, which matches what the user sees.

Calling `showPanel` with the panel that is already open deserves a note. The code already plays the exit on it, sets it `GONE`, and then plays the enter and sets it `VISIBLE`. `previous` and `panel` are the same object, so the listener gets `onPanelHidden(panel)` and then `onPanelShown(panel)`. That mirrors the animation, and I say so in the interface javadoc rather than adding a special case that would change no visible behaviour.

The notify helpers read the static field into a local before the null check. A listener that calls the setter with null from inside a callback then cannot cause a null dereference halfway through. Everything else stays the same for current callers: no signature changes, no new exceptions, and the order of animations and visibility changes in `showPanel` and `hideCurrentPanel` is identical. Code that never sets a listener behaves exactly as before. `getNameById`, `filterByParents` and `filterByParent` are untouched.

A test should pin down several things. Binding clears a listener set earlier. `hideCurrentPanel` with nothing open reports nothing. Switching from A to B reports hidden(A) before shown(B), with `currentPanel` already B. A mask tap reports hidden immediately and the close only after the reset. Reopening a panel during the fade produces no close event.

@@ -35,7 +35,39 @@
     public static CascadeColumnView currentPanel;
     public static View maskView;
 
+    /**
+     * Told when panels open and close; cleared by each bind so a listener from an earlier screen
+     * is never called for the next one. Set it after binding.
+     */
+    private static OnDropdownListener dropdownListener;
+
+    /**
+     * Receives the dropdown's open and close events, for example to turn the arrow on the tab
+     * that owns a panel. Every call happens after the static state is updated, so currentPanel
+     * already holds the new value when a method runs.
+     */
+    public interface OnDropdownListener {
+        /**
+         * The panel has become the open panel and its enter animation has started.
+         */
+        void onPanelShown(CascadeColumnView panel);
+
+        /**
+         * The panel has stopped being the open panel: another one replaced it, or it is closing
+         * together with the mask. Showing the open panel again reports it hidden and then shown.
+         */
+        void onPanelHidden(CascadeColumnView panel);
+
+        /**
+         * The mask fade has ended with no panel open and the buttons and columns have been reset.
+         * Not called when a panel is shown again before the fade ends.
+         */
+        void onDropdownClosed();
+    }
+
     public static void bindDropdown(final Activity activity, View sv_mask) {
+        dropdownListener = null;
+
         enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_in);
         exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_out);
 
@@ -62,6 +94,7 @@
                 // skipped and the new panel stays.
                 if (null == currentPanel) {
                     DropdownHelper.resetActivityPanel(activity, maskView);
+                    notifyDropdownClosed();
                 }
             }
 
@@ -76,6 +109,8 @@
      * instead of in the activity.
      */
     public static void bindDropdownWithTarget(final Activity activity, final Object target, final View view, View sv_mask) {
+        dropdownListener = null;
+
         enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_in);
         exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_out);
 
@@ -100,6 +135,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (null == currentPanel) {
                     DropdownHelper.resetTargetPanel(target, view, maskView);
+                    notifyDropdownClosed();
                 }
             }
 
@@ -112,10 +148,11 @@
     public static void showPanel(CascadeColumnView panel){
         // The previous panel starts its exit animation but goes GONE at once, so the old and new
         // panels don't overlap.
-        if(null != currentPanel){
-            currentPanel.clearAnimation();
-            currentPanel.startAnimation(exitAnimation);
-            currentPanel.setVisibility(View.GONE);
+        CascadeColumnView previous = currentPanel;
+        if(null != previous){
+            previous.clearAnimation();
+            previous.startAnimation(exitAnimation);
+            previous.setVisibility(View.GONE);
         }
 
         // Assigned before the mask animation is cleared, so a mask-exit end callback fired then
@@ -127,20 +164,62 @@
         currentPanel.clearAnimation();
         currentPanel.startAnimation(enterAnimation);
         currentPanel.setVisibility(View.VISIBLE);
+
+        // Reported only once the state is settled, so a listener that opens or closes a panel
+        // itself starts from the new panel.
+        if(null != previous){
+            notifyPanelHidden(previous);
+        }
+        notifyPanelShown(panel);
     }
 
     /**
      * Leaves the panel's visibility to the reset that runs when the mask fade ends; with no panel
-     * open nothing animates.
+     * open nothing animates and nothing is reported. The listener hears the panel hidden after
+     * currentPanel is cleared, and the close once the mask fade ends.
      */
     public static void hideCurrentPanel(){
-        if(null != currentPanel){
-            currentPanel.clearAnimation();
-            currentPanel.startAnimation(exitAnimation);
+        CascadeColumnView closing = currentPanel;
+        if(null != closing){
+            closing.clearAnimation();
+            closing.startAnimation(exitAnimation);
             maskView.clearAnimation();
             maskView.startAnimation(maskExitAnimation);
         }
         currentPanel = null;
+
+        if(null != closing){
+            notifyPanelHidden(closing);
+        }
+    }
+
+    /**
+     * Sets the one listener for open and close events, replacing any earlier one; null removes it.
+     * Binding clears it, so call this after bindDropdown or bindDropdownWithTarget.
+     */
+    public static void setOnDropdownListener(OnDropdownListener listener){
+        dropdownListener = listener;
+    }
+
+    private static void notifyPanelShown(CascadeColumnView panel){
+        OnDropdownListener listener = dropdownListener;
+        if(null != listener){
+            listener.onPanelShown(panel);
+        }
+    }
+
+    private static void notifyPanelHidden(CascadeColumnView panel){
+        OnDropdownListener listener = dropdownListener;
+        if(null != listener){
+            listener.onPanelHidden(panel);
+        }
+    }
+
+    private static void notifyDropdownClosed(){
+        OnDropdownListener listener = dropdownListener;
+        if(null != listener){
+            listener.onDropdownClosed();
+        }
     }
 
     /**
